Every tab bar fact (layout id, icon, label, normal and selected drawable, page position) is repeated in several places. initTabViews, resetTabColors, selectTab and onClick each hard-code the five tabs separately, so adding or reordering a tab means keeping four switch blocks and lists in step by hand.

There is also an inconsistency. The pager's enabled state for the first page is set only when a page change fires, so at launch page 0 is left enabled, but after swiping back to it the pager is disabled.

The tabs should be described once, and the launch state should match the state after a swipe back.

Today the tab bar is spread across four pieces of code that must agree by position. initTabViews wires the click listener on each of the five layouts one by one. It adds the fragments to the list in a fixed order and builds tabLabels and tabIcons as array literals in that same order. resetTabColors loops over the labels but then sets each icon's normal drawable by name, five separate calls. selectTab has a five-case switch that passes each tab's selected drawable to highlightTab. onClick has another five-case switch that maps R.id.ly_chat through R.id.ly_me to an index and repeats the same selected drawables.

So the pairing of index 2 with dynamicIcon and R.drawable.dynamic_pressed lives in three places. Its page position comes only from the order of the add calls. A new tab, or a swap of two tabs, has to be mirrored in all of them. Nothing ties them together except comments saying the order must match.

The second problem is in how the pager's enabled flag is handled. onPageSelected sets currentTab, calls selectTab, and then calls mainPage.setEnabled(false) for position 0 and setEnabled(true) otherwise. That listener only runs on a page change. At launch, onCreate calls selectTab(0) directly, which redraws the tabs but never touches setEnabled. CustomViewPager probably uses that flag to decide whether swiping is allowed.

The result is that the chat page behaves one way right after launch, with the pager left in its default enabled state. Once the user leaves the chat page and comes back, onPageSelected(0) disables the pager. Two visits to the same page get two different pager states.

I want a single description of the tabs. Named index constants TAB_CHAT through TAB_ME, plus TAB_COUNT, give the page positions. Three static int tables, indexed by those constants, hold the layout ids, the normal drawables and the selected drawables. A tabLayouts array sits beside the existing tabLabels and tabIcons.

initTabViews fills the three view arrays through a small bindTab helper, so each tab's layout, icon and label are bound on one line by constant. It then loops over tabLayouts to set the click listener. The fragments go into an array at their tab constants and are then copied into the ArrayList that MyFragmentPagerAdapter receives. The creation order stays the same: message, discover, dynamic, tool, me. That matters in case any getInstance or newInstance has side effects. The offscreen limit becomes TAB_COUNT - 1, which is still 4, so every fragment stays alive as before. The copy into a list needs java.util.Arrays, so the import comes along.

resetTabColors becomes one loop that sets both the label color and the icon from the normal-drawable table. selectTab keeps its range semantics: an index outside 0 to TAB_COUNT - 1 just resets. On TAB_DYNAMIC it still writes subscribe_count as 0 and hides dynamicBadge, in that order, before highlighting. onClick looks the clicked view's id up in the layout-id table. It highlights and sets currentTab only on a match. It still calls setCurrentItem(currentTab, false) in every case, so a crouton click keeps resetting the current page exactly as now.

For the pager state, I pull the body of onPageSelected into a showTab method. It sets currentTab, calls selectTab, and sets enabled to index != TAB_CHAT. onPageSelected calls it, and onCreate calls showTab(TAB_CHAT) instead of selectTab(0). The launch path and the swipe path then share one definition of what showing a page means.

One option was to keep the switch statements and only add a setEnabled(false) call after selectTab(0) in onCreate. That fixes the launch state but leaves the duplicated tables. The duplication is the real maintenance cost. It is also what made the enable rule easy to miss, because it lived in the page listener while the tab drawing lived elsewhere.

I also considered matching clicks by view identity against tabLayouts instead of by id. The current code compares view.getId() with the R.id.ly_* constants. I keep id comparison so that whatever view arrives at onClick is classified exactly as today. The crouton view has no tab id, so it still falls through to the plain setCurrentItem.

highlightTab(int, int) is public and may be called from fragments, so its signature and behaviour stay. I add a one-argument highlightTab(int) that looks up the selected drawable itself, and the internal callers use it. resetTabColors also stays public with the same effect. findIcon, dynamicBadge and findBadge are untouched, so DynamicFragment's call to main.dynamicBadge.hide() and the tests reading dynamicBadge visibility behave as before.

Here are two examples. A click on the view with id R.id.ly_dynamic today hits case R.id.ly_dynamic and calls highlightTab(2, R.drawable.dynamic_pressed). With the new lines, indexOfTab returns 2 and highlightTab(2) passes TAB_PRESSED_ICONS[2], which is R.drawable.dynamic_pressed. The result is the same call, and the pager moves to item 2. At launch today, the chat tab is highlighted and setEnabled is never called. With the new lines, showTab(0) sets currentTab to 0, highlights the chat tab with R.drawable.chat, and calls setEnabled(false). That matches what onPageSelected(0) does after a swipe back.

There are a few edge cases. A page change triggered by onClick now runs showTab through onPageSelected, which assigns currentTab a second time with the same value, so it is harmless. Clicking the already-selected tab causes no page change, so showTab does not run, as today. If someone later changes TAB_COUNT without growing the drawable tables, resetTabColors would fail on the first out-of-range index rather than silently drawing a wrong icon. That is an acceptable, loud failure.

A test should pin down the launch state: right after creation, the pager is disabled and the chat tab carries its selected drawable. It should also click each tab layout and check that only that tab's label has the pressed color and that the pager sits on the matching item. Selecting the dynamic tab should still hide dynamicBadge and zero subscribe_count. Finally, a click from a non-tab view should leave currentTab unchanged.

@@ -85,6 +85,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,9 +122,38 @@
     ConnectionChangeReceiver connectionChangeReceiver;
     private MyConnectionListener connectionListener;
     /**
-     * Parallel to tabIcons: index i in both arrays, and in the pager's fragment list, refers to
-     * the same tab.
-     */
+     * Page index of each tab. The pager's fragment list, tabLayouts, tabLabels, tabIcons and the
+     * drawable tables below are all indexed by these values.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_DYNAMIC = 2;
+    private static final int TAB_PEER = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Ids of the tab layouts, used by onClick to find the tab that was clicked.
+     */
+    private static final int[] TAB_LAYOUT_IDS = new int[] {
+            R.id.ly_chat, R.id.ly_find, R.id.ly_dynamic, R.id.ly_peer, R.id.ly_me};
+    /**
+     * Icon drawable of each tab while it is not selected.
+     */
+    private static final int[] TAB_NORMAL_ICONS = new int[] {
+            R.drawable.chat_normal, R.drawable.find_normal, R.drawable.dynamic_normal,
+            R.drawable.tonghang_normal, R.drawable.wo_normal};
+    /**
+     * Icon drawable of each tab while it is selected.
+     */
+    private static final int[] TAB_PRESSED_ICONS = new int[] {
+            R.drawable.chat, R.drawable.find_pressed, R.drawable.dynamic_pressed,
+            R.drawable.tonghang_pressed, R.drawable.wo_pressed};
+
+    /**
+     * Filled by initTabViews through bindTab, so index i in all three arrays is the same tab.
+     */
+    private View[] tabLayouts;
     private TextView[] tabLabels;
     private ImageView[] tabIcons;
 
@@ -175,13 +205,15 @@
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            // initTabViews must run before selectTab(0), which reads the tab arrays and the badges
+            // initTabViews must run before showTab, which reads the tab arrays and the badges
             // that initTabViews creates.
             initTabViews();
             initPageListener();
 
             registerReceivers();
-            selectTab(0);
+            // The first page is shown without a page change, so its tab and pager state is
+            // applied here the same way onPageSelected applies it after a swipe.
+            showTab(TAB_CHAT);
 
             //后台版本检测
             registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -367,31 +399,33 @@
 
     //初始化导航栏
     private void initTabViews() {
-        // All five tab layouts route their clicks to onClick.
-        chatLayout.setOnClickListener(this);
-        findLayout.setOnClickListener(this);
-        dynamicLayout.setOnClickListener(this);
-        peerLayout.setOnClickListener(this);
-        meLayout.setOnClickListener(this);
-
+        tabLayouts = new View[TAB_COUNT];
+        tabLabels = new TextView[TAB_COUNT];
+        tabIcons = new ImageView[TAB_COUNT];
+        bindTab(TAB_CHAT, chatLayout, chatIcon, chatLabel);
+        bindTab(TAB_FIND, findLayout, findIcon, findLabel);
+        bindTab(TAB_DYNAMIC, dynamicLayout, dynamicIcon, dynamicLabel);
+        bindTab(TAB_PEER, peerLayout, peerIcon, peerLabel);
+        bindTab(TAB_ME, meLayout, meIcon, meLabel);
+
+        // Every tab layout routes its clicks to onClick.
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         messageFragment = MessageFragment.newInstance();
         discoverFragment = DiscoverFragment.newInstance();
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // With five pages, a limit of 4 keeps every fragment alive whichever page is showing.
-        mainPage.setOffscreenPageLimit(4);
-        // The order of this list fixes the page index used by selectTab, onClick and the two
-        // arrays below: 0 chat, 1 find, 2 dynamic, 3 peer, 4 me.
-        fragmentArrayList.add(messageFragment);
-        fragmentArrayList.add(discoverFragment);
-        fragmentArrayList.add(DynamicFragment.getInstance());
-        fragmentArrayList.add(ToolFragment.newInstance());
-        fragmentArrayList.add(new MeFragment());
-
-        tabLabels = new TextView[] { chatLabel, findLabel,
-                dynamicLabel, peerLabel, meLabel};
-        tabIcons = new ImageView[] { chatIcon, findIcon,
-                dynamicIcon, peerIcon, meIcon};
+        // Each fragment is placed at its tab's index, so the page index used by showTab,
+        // selectTab and onClick always matches the tab arrays and drawable tables.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_CHAT] = messageFragment;
+        pages[TAB_FIND] = discoverFragment;
+        pages[TAB_DYNAMIC] = DynamicFragment.getInstance();
+        pages[TAB_PEER] = ToolFragment.newInstance();
+        pages[TAB_ME] = new MeFragment();
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<>(Arrays.asList(pages));
+        // Keeping all other pages offscreen keeps every fragment alive whichever page is showing.
+        mainPage.setOffscreenPageLimit(TAB_COUNT - 1);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         mainPage.setAdapter(pagerAdapter);
         // The badges attach to the find and dynamic icons. The dynamic badge is shown by
@@ -408,6 +442,26 @@
 
     }
 
+    /**
+     * Stores the views of one tab at the given index of the three tab arrays.
+     */
+    private void bindTab(int index, View layout, ImageView icon, TextView label) {
+        tabLayouts[index] = layout;
+        tabIcons[index] = icon;
+        tabLabels[index] = label;
+    }
+
+    /**
+     * Applies everything that belongs to showing the page at the given index: it becomes
+     * currentTab, the tab bar is redrawn, and the pager is disabled on the chat page and enabled
+     * on every other page.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        selectTab(currentTab);
+        mainPage.setEnabled(index != TAB_CHAT);
+    }
+
     private void initPageListener() {
         mainPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -417,15 +471,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps currentTab in step with the page and redraws the tab bar.
-                currentTab = position;
-                selectTab(currentTab);
-                // The pager is disabled while page 0 is showing and enabled on any other page.
-                if (position == 0) {
-                    mainPage.setEnabled(false);
-                } else {
-                    mainPage.setEnabled(true);
-                }
+                // Swiping keeps currentTab, the tab bar and the pager state in step with the page.
+                showTab(position);
             }
 
             @Override
@@ -443,50 +490,36 @@
      */
     private void selectTab(int currentTab) {
         resetTabColors();
-        switch (currentTab) {
-            case 0:
-                highlightTab(0, R.drawable.chat);
-                break;
-            case 1:
-                highlightTab(1, R.drawable.find_pressed);
-                break;
-            case 2:
-                // Opening the dynamic page zeroes the stored subscribe_count and hides its badge.
-                // showSubscribeBadge then stays quiet until that count is non-zero again.
-                DvSharedPreferences.setParam(this, "subscribe_count", 0);
-                dynamicBadge.hide();
-                highlightTab(2, R.drawable.dynamic_pressed);
-                break;
-            case 3:
-                highlightTab(3, R.drawable.tonghang_pressed);
-                break;
-            case 4:
-                highlightTab(4, R.drawable.wo_pressed);
-                break;
-        }
-    }
-
-    /**
-     * Sets every label to nav_normal and each icon to its own normal drawable. Icons are set one
-     * by one because each needs a different drawable.
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            return;
+        }
+        if (currentTab == TAB_DYNAMIC) {
+            // Opening the dynamic page zeroes the stored subscribe_count and hides its badge.
+            // showSubscribeBadge then stays quiet until that count is non-zero again.
+            DvSharedPreferences.setParam(this, "subscribe_count", 0);
+            dynamicBadge.hide();
+        }
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Sets every label to nav_normal and each icon to its own normal drawable from
+     * TAB_NORMAL_ICONS.
      */
     public void resetTabColors() {
         for (int i = 0; i < tabLabels.length; i++) {
             tabLabels[i].setTextColor(getResources().getColor(
                     R.color.nav_normal));
-        }
-        chatIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.chat_normal));
-        findIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.find_normal));
-
-        dynamicIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.dynamic_normal));
-        peerIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.tonghang_normal));
-
-        meIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.wo_normal));
+            tabIcons[i].setImageDrawable(getResources().getDrawable(
+                    TAB_NORMAL_ICONS[i]));
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index with its own selected drawable.
+     */
+    public void highlightTab(int index) {
+        highlightTab(index, TAB_PRESSED_ICONS[index]);
     }
 
     @SuppressWarnings("deprecation")
@@ -502,30 +535,25 @@
         // A tab click highlights its tab at once, then jumps to the page without animation. If the
         // page changes, onPageSelected runs selectTab, which also resets the other tabs. A view
         // whose id matches no tab layout only sets the current page again.
-        switch (view.getId()) {
-            case R.id.ly_chat:
-                highlightTab(0, R.drawable.chat);
-                currentTab = 0;
-                break;
-            case R.id.ly_find:
-                highlightTab(1, R.drawable.find_pressed);
-                currentTab = 1;
-                break;
-            case R.id.ly_dynamic:
-                highlightTab(2, R.drawable.dynamic_pressed);
-                currentTab = 2;
-                break;
-            case R.id.ly_peer:
-                highlightTab(3, R.drawable.tonghang_pressed);
-                currentTab = 3;
-                break;
-            case R.id.ly_me:
-                highlightTab(4, R.drawable.wo_pressed);
-                currentTab = 4;
-                break;
+        int index = indexOfTab(view.getId());
+        if (index != -1) {
+            highlightTab(index);
+            currentTab = index;
         }
 
         mainPage.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the index of the tab whose layout has the given id, or -1 when no tab layout has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
